When a watch link comes up, a single lost or unreadable reply during the info sync makes that step count as failed, although the link may be fine. Give an unanswered step one more chance while the watch is still connected, so a brief glitch does not leave the watch information incomplete.

sendWithStep sends one request for a step byte under the 0x78 0x78 header and returns whatever parser makes of the reply. A null from parser is the final word on that step, and readWatchInfo then returns the number of the failed step. So one missing or garbled reply on an otherwise healthy link decides the outcome, and the steps after it are probably never asked for.

I put the second attempt in sendWithStep rather than running readWatchInfo again. A whole second pass would repeat steps that have already been answered, and it would probably go through the end-of-sync handling twice. Per step, only the request that came back empty goes out again, built the same way and with the same header. I stop at one repeat, because each empty attempt probably costs a full reply timeout and a silent watch should not hold the sync for long.

All steps share the same header, so a reply that arrives late could be taken for the answer to a later request. A pause of 300 ms before the repeat gives such a reply a chance to arrive while nothing is being waited for. That narrows the risk but does not remove it, and how sendAndAwait treats a reply nobody awaits still has to be checked. The pause uses delay, so both helpers become suspend; the sync already appears to run in a coroutine, so the caller should need no change. I check connected after the pause, so a link that goes down in the meantime gets no second request. Exceptions are not retried and leave sendWithStep as they do today.

Take step 0x02 with an empty first reply and a good second one. Today the result is null and the sync reports 2; with the change the parsed status comes back and the step succeeds. If both replies are empty, the result is still null and the sync still reports 2, only later. A test should pin down one request when the first reply parses, two when it does not, and one when connected turns false during the pause.

@@ -306,7 +306,7 @@
 
     // Reads switch config, device status, watch info and watch config in turn;
     // returns 0 on success, the number of the failed step, or 5 on an exception.
-    private fun readWatchInfo(connection: WatchConnection): Int {
+    private suspend fun readWatchInfo(connection: WatchConnection): Int {
         // Each step stores its result on the connection before checking for null. So when the
         // status read returns null, for example, switchConfig stays set, deviceStatus is set to
         // null, and 2 is returned.
@@ -347,13 +347,22 @@
 
     /**
      * Builds the request for the given step byte, sends it with the fixed header 0x78 0x78, and
-     * passes the reply, which may be null, to parser; a null from parser marks the step as failed.
+     * passes the reply, which may be null, to parser. After a null from parser the request is sent
+     * once more if the watch is still connected; a second null marks the step as failed.
      */
-    private inline fun <T> sendWithStep(
+    private suspend inline fun <T> sendWithStep(
         connection: WatchConnection,
         cmd: Byte,
         parser: (ByteArray?) -> T?,
-    ): T? = parser(connection.sendAndAwait(PayloadBuilder.buildRequest(cmd), byteArrayOf(0x78, 0x78)))
+    ): T? {
+        val first = parser(connection.sendAndAwait(PayloadBuilder.buildRequest(cmd), byteArrayOf(0x78, 0x78)))
+        if (first != null) return first
+        // All steps share one header, so the pause gives a late reply time to arrive before the
+        // same request goes out again.
+        delay(300)
+        if (!connection.connected) return null
+        return parser(connection.sendAndAwait(PayloadBuilder.buildRequest(cmd), byteArrayOf(0x78, 0x78)))
+    }
 
     // ---- await wrappers ----
 
